The region field on the address form loses track of what the user chose. After a new region is picked, reopening the picker jumps back to the prefilled address, or to the first entries. Picking a province that has no matching city entry keeps the previous city and district next to the new province. A stored address without a district shows the word "null" in the region text. The picker should always open at the region currently held, a pick should never mix old and new parts, and missing parts should simply be absent. An address with no region at all should count as blank.

The region on this screen is held twice: as three names, provinceStr, cityStr and areaStr, and as three positions, provinceIndex, cityIndex and areaIndex. The names change when an address is prefilled and again on every pick. The positions change only in setCitityIndex, and that is called once, right after the prefill. From the first pick onwards the two drift apart, and the picker is opened from the positions.

Take an address prefilled with Zhejiang, Hangzhou, Xihu, and suppose these sit at positions 10, 0 and 4. The user picks Jiangsu, Nanjing, Xuanwu at 9, 0 and 0. The names and the text follow, but setSelectOptions still receives 10, 0 and 4, so reopening the picker lands on Xihu. On a blank form the positions are all 0, so reopening lands on the first entries whatever was picked. The comment above setSelectOptions even states this as the current behaviour.

There are two ways to bring the positions back in line. One is to store options1, options2 and options3 inside onOptionsSelect. The other is to work the positions out from the names each time the picker is about to open. I prefer the second, because the names are the values the rest of the form relies on, and a derived position cannot go stale if some other path changes a name later.

Looking the names up at opening time also covers a timing case. The lists are static fields on PersonFragment, and they are probably filled by a request made elsewhere. If they are still null while the form is being prefilled, the present single lookup finds nothing and the positions stay 0 for good. With the lookup done in showCityPickerView, lists that arrive in the meantime are used. The call during prefill then has no purpose, so it goes.

For repeated calls, setCitityIndex has to start clean. At present it only ever assigns on a match, which is harmless when it runs once on fresh fields. Run a second time, a province that matches but whose city does not would leave cityIndex and areaIndex from the earlier region. So it now sets all three positions to 0 first and then fills in as many levels as it can match.

The body of that method is also hard to follow, with three loops nested inside each other and a null or empty check at every step. I flatten it into three loops in sequence: the province loop yields the city list, the city loop yields the area list, and the area loop yields the last position. Each level still needs a non-empty name and skips null entries, and a level without a match leaves the next list null, so the deeper loops do not run.

One small difference comes with that. The nested loops carry on after a match, so with duplicate names the last one wins, whereas the new loops break at the first. Names within one level of a region list should be unique, so I don't expect this to show. If duplicates did exist, a name alone could not tell them apart in either version. The method stays public with the same signature.

The second fault is in onOptionsSelect. When the chosen province has no city at options2, the block that sets cityStr and areaStr is skipped, and both keep their earlier values. With Zhejiang, Hangzhou, Xihu held and a province P picked whose city list is empty, the text becomes P followed by Hangzhou and Xihu, a place that does not exist. The same names are probably what gets sent on saving.

The area level already deals with this: when options3 is out of range, its else branch sets areaId and areaStr to empty strings. I give the city level the same kind of else branch, clearing the city and area names together with their ids. In the example the text becomes just P. Empty names are probably left out of the saved payload, as already happens for a missing area. Whether the server then clears the old city on an existing address still has to be checked, but sending the wrong city is no better.

The third fault is the text itself. Both the prefill and the picker callback join the names with plus, and in Java a null operand turns into the word null. An address whose getCounty returns null gives Zhejiang, Hangzhou and then "null" in one string. On a blank form, picking the province with no cities gives P followed by "nullnull", since cityStr and areaStr have never been set.

I could put a null check at each of the two joins, but they have to agree, so both now go through one small method, getRegionText, which appends only the names that are not empty. For the address without a county it returns Zhejiang and Hangzhou alone. For a complete region it returns exactly what the plus expression returns today, still with no separator.

This has one consequence a user can notice. The comment in the callback says this text is what validation checks as the region. A stored address with no region at all currently yields "nullnullnull", which is not empty and so would pass. It now yields an empty string, so the form treats the region as missing and the user has to choose one before saving. That is the right outcome, and the task asks for it.

Some things I leave alone on purpose. The outer check in onOptionsSelect, where options1 lies beyond the province list, still keeps the earlier names, because then nothing new was selected and the old region is whole. The choice between the three-level and two-level setSelectOptions call also stays: after a pick without an area, areaStr is empty and the two-level call is used with fresh positions. Two comments describe the old handling, one in the callback and one above setSelectOptions, and they change along with the file header's mention of prefilled names.

A test should pin the lookup first: with known lists, a full match gives all three positions, a matching province with an unknown city gives its position and two zeros, and a second call with different names leaves nothing from the first. Next, picking and reopening should preselect the picked entries on both a blank and a prefilled form. Finally, a pick of a province without cities should leave only that province in the text, and a prefilled address with a null county should show no "null".

@@ -3,7 +3,7 @@
  * action ToEditAddressAct, the intent sets the title and default-address options, and can carry an
  * AddressListEntity.DataBean that fills the form; without that entity the form starts blank for a
  * new address. The region field is chosen with a three-level picker built from PersonFragment's
- * static province, city and area lists, and setCitityIndex maps prefilled names back to picker
+ * static province, city and area lists, and setCitityIndex maps the current names back to picker
  * positions. Save and delete both put their fields in a map, pass it through getEncRSAStr, wrap
  * the result with the stored token in a JSON body, and post it on an IO thread, handling the reply
  * on the main thread. On success a broadcast carrying itemPosition is sent and the screen
@@ -185,7 +185,7 @@
                     cityStr = addressListEntity.getCity();//城市
                     areaStr = addressListEntity.getCounty();//区县
                     String address = addressListEntity.getAddress();//详细地址
-                    String tx = provinceStr + cityStr + areaStr;//省份+城市+区县
+                    String tx = getRegionText();//省份+城市+区县
                     // The three ids are still null at this point, because only a picker selection
                     // sets them.
                     Log.e("citytx", "tx=" + tx + "\nprovinceId=" + provinceId + ",cityId=" + cityId + ",areaId=" + areaId);
@@ -217,8 +217,6 @@
                         toggleButton.setChecked(false);
                         setTogIsChecked(false);
                     }
-                    //设置所要显示的地址的索引
-                    setCitityIndex();
                 } else {
                     titleBar.getRightButton().setVisibility(View.GONE);//隐藏删除按钮
                 }
@@ -231,49 +229,58 @@
      * 设置所要显示的地址的索引
      */
     public void setCitityIndex() {
-        if (PersonFragment.options1Items != null) {
+        // Starts from the first entries each time, so a level without a match never keeps the
+        // position of an earlier region.
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
+        //省份
+        List<CityEntity.DataBean.CityBean> cityList = null;
+        if (PersonFragment.options1Items != null && !TextUtils.isEmpty(provinceStr)) {
             for (int i = 0; i < PersonFragment.options1Items.size(); i++) {
                 CityEntity.DataBean dataBean = PersonFragment.options1Items.get(i);
-                if (dataBean != null) {
-                    String provincename = dataBean.getProvincename();
-                    if (provincename != null && !provincename.isEmpty()) {
-                        if (provincename.equals(provinceStr)) {
-                            provinceIndex = i;
-                            List<CityEntity.DataBean.CityBean> cityList = dataBean.getCity();
-                            if (cityList != null && cityList.size() > 0) {
-                                for (int j = 0; j < cityList.size(); j++) {
-                                    CityEntity.DataBean.CityBean cityBean = cityList.get(j);
-                                    if (cityBean != null) {
-                                        String cityname = cityBean.getCityname();
-                                        if (cityname != null && !cityname.isEmpty()) {
-                                            if (cityname.equals(cityStr)) {
-                                                cityIndex = j;
-                                                List<CityEntity.DataBean.CityBean.AreaBean> areaBeanList = cityBean.getArea();
-                                                if (areaBeanList != null && areaBeanList.size() > 0) {
-                                                    for (int k = 0; k < areaBeanList.size(); k++) {
-                                                        CityEntity.DataBean.CityBean.AreaBean areaBean = areaBeanList.get(k);
-                                                        if (areaBean != null) {
-                                                            String countyname = areaBean.getCountyname();
-                                                            if (countyname != null && !countyname.isEmpty()) {
-                                                                if (countyname.equals(areaStr)) {
-                                                                    areaIndex = k;
-                                                                }
-                                                            }
-                                                        }
-
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                if (dataBean != null && provinceStr.equals(dataBean.getProvincename())) {
+                    provinceIndex = i;
+                    cityList = dataBean.getCity();
+                    break;
+                }
+            }
+        }
+        //城市
+        List<CityEntity.DataBean.CityBean.AreaBean> areaBeanList = null;
+        if (cityList != null && !TextUtils.isEmpty(cityStr)) {
+            for (int j = 0; j < cityList.size(); j++) {
+                CityEntity.DataBean.CityBean cityBean = cityList.get(j);
+                if (cityBean != null && cityStr.equals(cityBean.getCityname())) {
+                    cityIndex = j;
+                    areaBeanList = cityBean.getArea();
+                    break;
+                }
+            }
+        }
+        //区县
+        if (areaBeanList != null && !TextUtils.isEmpty(areaStr)) {
+            for (int k = 0; k < areaBeanList.size(); k++) {
+                CityEntity.DataBean.CityBean.AreaBean areaBean = areaBeanList.get(k);
+                if (areaBean != null && areaStr.equals(areaBean.getCountyname())) {
+                    areaIndex = k;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 拼接省份+城市+区县，没有的部分不显示
+     */
+    private String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{provinceStr, cityStr, areaStr}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -501,7 +508,7 @@
                         provinceId = entity.getId();
                         List<CityEntity.DataBean.CityBean> city = entity.getCity();
                         // If the city position is out of range, the city and area names and ids
-                        // keep their earlier values.
+                        // are cleared, so the new province is never mixed with an earlier city.
                         if (city != null && city.size() > options2) {
                             cityId = city.get(options2).getId();
                             cityStr = city.get(options2).getCityname();
@@ -516,13 +523,18 @@
                                 areaStr = "";
                             }
 
+                        } else {
+                            cityId = "";
+                            cityStr = "";
+                            areaId = "";
+                            areaStr = "";
                         }
                     }
 
                 }
-                // Province, city and area names are joined with no separator, and this text is
-                // what validation checks as the region.
-                String tx = provinceStr + cityStr + areaStr;
+                // Province, city and area names are joined with no separator, leaving out missing
+                // ones, and this text is what validation checks as the region.
+                String tx = getRegionText();
                 Log.e("citytx", "tx=" + tx + "\nprovinceId=" + provinceId + ",cityId=" + cityId + ",areaId=" + areaId);
                 szdText.setText(tx);
             }
@@ -535,9 +547,11 @@
 
         OptionsPickerView optionsPickerView;
 
+        // The current names are looked up on every opening, so the picker starts at the region now
+        // held, whether it was prefilled or picked.
+        setCitityIndex();
         // Preselects three levels only when an area name is known, otherwise only province and
-        // city. The indexes are set only by setCitityIndex, so after a new pick the picker reopens
-        // at the prefilled address or at the first entries.
+        // city.
         if (areaStr != null && !areaStr.isEmpty()) {
             optionsPickerView = builder.setSelectOptions(provinceIndex, cityIndex, areaIndex).build();
         } else {
